The options-menu test claims the menu is refused during a play, but the check it makes cannot tell a refusal from "nothing was ever set". The icon flag it reads starts out false and survives when the overflow closes. So a play-time reading only means something when no earlier opening has turned icons on. The helper's own comment promises a reading "for this opening", and that promise does not hold. I want each reading to reflect only the opening just attempted. I also want the test to prove that icons shown before a play do not carry into one.

The helper openOverflowShowsIcons closes the overflow, clicks the overflow button, idles, and then reads the private mOptionalIconsVisible flag of the toolbar's menu through reflection. Its comment says the menu is closed first "so the flag is read for this opening". Closing the overflow does not reset that flag, though. In the menu class the flag is probably touched only when the app asks for optional icons. After a close it keeps whatever the last opening left. If an opening is refused, or goes through without the app touching the flag, the helper reports the previous opening's value as if it were this one's.

In the current test this stays hidden only because of the order of calls. The first reading happens during a play, before any opening has set the flag. So assertFalse sees the class default, false. It would pass just as well if the app never dealt with icons at all during a play. The second reading comes after a later touch, and a true there can only come from that opening, because nothing before it set the flag. So the test is only reliable as long as nothing earlier in it turns icons on.

Take the sequence the test name actually describes: the menu opens with icons outside a play, then is refused during one. With the present helper, the opening before the play sets the flag to true, and the close leaves it true. Suppose the play-time opening is then refused and the app leaves the flag alone. The helper returns true, and assertFalse fails even though the app behaved correctly. The helper cannot support the very scenario the test is named for.

The fix belongs in the helper, not in the test's ordering. Before clicking, it sets the flag to false on the menu it is about to open. Whatever it reads afterwards must then have been set by this opening. A refused opening reads false. An opening that turns icons on reads true. An opening that deliberately turns them off also reads false, which is still the right answer. I use setBoolean and getBoolean on the same reflected field, since the file already depends on that field by name.

I considered reading the flag before and after the click and comparing the two. That does not work: an opening that keeps icons on leaves the flag unchanged, so it would look exactly like a refusal. I also considered keeping the reset out of the helper and doing it in the test. But the helper's comment already promises a per-opening reading, and any later caller would hit the same trap. The reset belongs where that promise is made.

I fetch the menu once before the click, to reset its flag, and again after the click, to read it. The toolbar probably keeps the same menu object across openings. If it were ever rebuilt, the new one would start with the flag false anyway, so reading from a fresh getMenu() is still correct. I also idle after hideOverflowMenu, so that a close posted to the looper has taken effect before the click, and the click really opens the menu afresh.

With the helper honest, the test can state its claim fully. After onSurfaceChanged starts the game, it first checks that no play is running, as the existing comment says the first down touch is what starts one. It then opens the overflow and expects icons, and closes it before touching the surface. After the first touch it still asserts the play state. The play-time reading must now be false even though the flag was true a moment earlier, which is exactly what the old check could not show. After the second touch I also assert that the play has ended, since the existing comment ties the icons to the menu opening outside a play. The final checks stay as they are: the reading is true and the overflow stays showing.

To pin down the values, take three openings with the new helper. First, the opening before the play: the flag is reset to false, the app turns icons on, and the helper returns true. Second, the opening during the play: the flag is reset to false; if the app refuses or leaves icons off, the helper returns false, and it returns true only if the app wrongly turns icons on. Third, the opening after the play: reset to false, then true again. Under the present helper the middle reading would be true for a refused opening, because the first opening left the flag set.

Edge cases. The reset writes to the menu before the activity sees the opening, so it cannot hide any value the app sets during the opening. If the overflow button were ever missing, findByClass would return null and the click would fail, just as today. Other tests only use idle, findByClass, shownDialog and press, none of which change, so they keep the same behaviour.

The helper comment changes from a claim the code did not keep to one that it does. The test comment changes from "opens without its icons" to a statement that the opening before the play left the icons on, so the false reading is meaningful. No public names change. The only new code is one reset call, one extra idle in the helper, and the extra close, idle and assertions in the test.

@@ -74,17 +74,23 @@
 
     boolean openOverflowShowsIcons() throws Exception
     {
-        // Closed first, so the click below opens the menu afresh and the flag is read for this
-        // opening.
+        // Closed first, and idled so the close has taken effect, so the click below opens the menu
+        // afresh.
         toolbar.hideOverflowMenu();
-        findByClass(toolbar, "OverflowMenuButton").performClick();
         idle();
         Menu menu = toolbar.getMenu();
         // The flag is private to the menu class, so reflection reads it; it tells whether the
         // opened menu shows item icons.
         java.lang.reflect.Field icons = menu.getClass().getDeclaredField("mOptionalIconsVisible");
         icons.setAccessible(true);
-        return (Boolean) icons.get(menu);
+        // Closing the menu leaves the flag as the last opening set it, so it is cleared before the
+        // click: the value read below is then set by this opening alone, and a refused opening
+        // reads false rather than what an earlier opening left.
+        icons.setBoolean(menu, false);
+        findByClass(toolbar, "OverflowMenuButton").performClick();
+        idle();
+        // Read from the toolbar's current menu, which starts with the flag off even if it is new.
+        return icons.getBoolean(toolbar.getMenu());
     }
 
     static Dialog shownDialog(androidx.fragment.app.FragmentActivity activity, String tag)
@@ -110,13 +116,22 @@
     {
         // Starts a game without a GL context; the first down touch then starts a play.
         activity.m_TaoRenderer.onSurfaceChanged(null, 320, 400);
+        assertFalse(NativeLibraryInterface.getPlayState());
+        // Before the play, the menu opens with icons; closing it leaves the flag on, so the reading
+        // during the play below cannot pass merely because no opening ever set it.
+        assertTrue(openOverflowShowsIcons());
+        toolbar.hideOverflowMenu();
+        idle();
+
         GameSurfaceTest.touch(activity.findViewById(R.id.tao_glsurfaceview), MotionEvent.ACTION_DOWN);
         assertTrue(NativeLibraryInterface.getPlayState());
-        // During the play, the overflow opens without its icons.
+        // During the play, the overflow gives no icons, although the opening before the play left
+        // them on.
         assertFalse(openOverflowShowsIcons());
 
-        // After a second down touch, the menu opens with icons and stays open.
+        // After a second down touch ends the play, the menu opens with icons and stays open.
         GameSurfaceTest.touch(activity.findViewById(R.id.tao_glsurfaceview), MotionEvent.ACTION_DOWN);
+        assertFalse(NativeLibraryInterface.getPlayState());
         assertTrue(openOverflowShowsIcons());
         assertTrue(toolbar.isOverflowMenuShowing());
     }
